The Orders tab tests only ever pay by balance with the correct six-digit password, and only from the all page. Two things a user can easily run into go unchecked. One is typing the wrong pay password, which must not charge the balance, mark the order paid or open the success screen. The other is paying from the unpaid page itself, where the paid order should leave that page and show up under done, just as a cancelled order leaves it. Cover both cases, and make paying from a row by balance easy to repeat across tests.

Today the only balance payment in the class sits inline in payAnUnpaidOrderFromItsRow. It clicks the row's pay button, checks that paybg is visible in the page's view, and chooses yuepay. It then checks that pop_pwd is visible in OrderFragment's view and types "135790" into pwd_view with typePassword. That password is the one whose MD5 setUp stores as user.payPass, so the class only exercises the happy path. It also only pays from page(0), the all page. That page keeps every status, so the test can only see the label change to "已完成" and never a row leaving a filtered page.

The two gaps follow from the file's own setup. setUp stores an explicit pay password, so a mismatch is the obvious next case. Nothing in the file pins down that the server-side check matters end to end: no success activity, status still 1, balance still 1000000. The cancel test already shows that a status change empties the unpaid page and makes it toast "暂无数据". Payment changes status to 5, which also no longer belongs on page(1), but nothing asserts that the unpaid page refreshes after a payment.

Both new cases need the same three-step payment sequence, so I want it in one place. I'll add a private helper, payFromBalance(page, position, password). It clicks pay on the row at that position, asserts paybg visible in page.getView(), clicks yuepay, asserts pop_pwd visible in orders.getView() and types the password. The two visibility assertions move into the helper unchanged, so the existing test still checks them and no check is loosened. The existing test's inline sequence becomes a single call, payFromBalance(all, 0, "135790"). The comment that row 0 is byBalance stays, and the comment about where the password popup lives moves into the helper. Taking the page as a parameter matters because paybg is looked up in the page's own view. Calling the helper with the waitPay page looks for it there, which is probably right since all status pages come from the same page fragment. That still has to hold for the new test to pass.

I considered a helper that also waits for the success screen. But the wrong-password case needs to wait without expecting anything, so the helper stops at typing and each test does its own waiting.

For the wrong password I insert one order with status 1, total 200000 and pay 150000, open the tab and await one row. Then I pay with "246800", six digits but not the stored ones. There is no positive event to poll for, so I reuse the idea from page(). I idle the backend for half a second of wall-clock time, advancing the main looper 50 ms per poll so that any delayed work runs. Then I assert four things: peekNextStartedActivity is null, the stored order's status is still 1, user.balance is still 1000000, and row 0 still reads "待付款".

I deliberately don't assert any toast text or the popup's state after the failure. The file gives no sign of what the app shows on a wrong password, and guessing a string would make the test brittle for no gain. Leaving the money and the order untouched is the contract that matters.

For paying from the unpaid page I insert the same order, open the tab, switch to page(1) and await one row, then pay with "135790". I wait until a started activity appears and check that it is PayMoneySuccessActivity. Then the status is 5, and the balance is 1000000 − 150000 = 850000, the pay price rather than the total, as the existing test already establishes. Next, awaitRows(waitPay, 0) shows the paid order has left the unpaid page. Switching to page(4) and awaiting one row whose state is "已完成" shows it arrived under done.

Here is one concrete case. With payPass set to md5("135790") and an order of payPrice 150000, the password "135790" today leads to status 5, balance 850000 and a success intent. With the new test, "246800" leads to status 1, balance 1000000 and no intent. On page(1), the paid order's row count goes from 1 to 0, and page(4) goes from 0 to 1.

There are edge cases around timing. The success intent is consumed with getNextStartedActivity in the page test, so it cannot leak into later checks. In the wrong-password test, the half-second idle is the same bound page() already relies on, so it should fit within Backend.idleUntil's timeout as it does there. I call shadowOf(getMainLooper()).idle() after the first awaitRows in the wrong-password test, as payAnUnpaidOrderFromItsRow does, so the list is settled before clicking. Each test registers a fresh user through nextTel, so balances start at 1000000 independently.

The new tests go next to the payment test and after the cancel test respectively, keeping the class's flow. The helper sits with the other small helpers, after text(). Nothing else in the class changes, and no existing assertion is weakened. The existing payment test keeps every check it had, only now through the shared helper.

@@ -205,6 +205,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays the row's order from the balance the way the user does: the pay button, the balance
+     * choice, then the six digits typed into the password popup.
+     */
+    private void payFromBalance(Fragment page, int position, String password) {
+        Backend.click(row(page, position).findViewById(R.id.pay));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.paybg).getVisibility());
+        Backend.click(page.getView().findViewById(R.id.yuepay));
+        // The password popup sits in OrderFragment's view, not in the page's.
+        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.pop_pwd).getVisibility());
+        typePassword(orders.getView().findViewById(R.id.pwd_view), password);
+    }
+
     @Test
     public void ordersListByStatusWithTheirLabelsPagedAndSearched() {
         // These 18 done orders plus the four below make 22, more than the 20 rows of a first page,
@@ -303,12 +316,7 @@
         shadowOf(getMainLooper()).idle();
 
         // Row 0 is byBalance, the newest order.
-        Backend.click(row(all, 0).findViewById(R.id.pay));
-        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.paybg).getVisibility());
-        Backend.click(all.getView().findViewById(R.id.yuepay));
-        // The password popup sits in OrderFragment's view, not in the page's.
-        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.pop_pwd).getVisibility());
-        typePassword(orders.getView().findViewById(R.id.pwd_view), "135790");
+        payFromBalance(all, 0, "135790");
         assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent success = shadowOf(main).getNextStartedActivity();
         assertEquals(PayMoneySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -348,6 +356,27 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
+        JSONObject unpaid = order(1, 0, "李记烧烤", "到店付款", 200000, 150000);
+        Fragment all = openOrdersTab();
+        awaitRows(all, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // Six digits, but not the ones whose MD5 setUp stored as the pay password.
+        payFromBalance(all, 0, "246800");
+        // Nothing positive to wait for, so half a second for the reply to land, as page does.
+        long until = System.nanoTime() + 500_000_000L;
+        Backend.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            return System.nanoTime() > until;
+        });
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, unpaid.getIntValue("status"));
+        assertEquals(1000000, user.balance);
+        assertEquals("待付款", text(row(all, 0), R.id.state));
+    }
+
+    @Test
     public void cancelAnUnpaidOrderAndConfirmReceiptOfADeliveredOne() {
         JSONObject delivered = order(2, 31, "李记烧烤", "烧烤双人餐 双人套餐", 1280000, 880000);
         delivered.put("address", "杭州市西湖区文三路1号");
@@ -379,6 +408,26 @@
         // The cancelled order is the newer one, so it is row 0 and the received one is row 1.
         assertEquals("已取消", text(row(all, 0), R.id.state));
         assertEquals("已完成", text(row(all, 1), R.id.state));
+    }
+
+    @Test
+    public void payingOnTheUnpaidPageMovesTheOrderToDone() {
+        JSONObject unpaid = order(1, 0, "李记烧烤", "到店付款", 200000, 150000);
+        openOrdersTab();
+
+        Fragment waitPay = page(1);
+        awaitRows(waitPay, 1);
+        payFromBalance(waitPay, 0, "135790");
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(PayMoneySuccessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, unpaid.getIntValue("status"));
+        assertEquals(850000, user.balance);
+        // The paid order no longer belongs on the unpaid page, which empties as after a cancel.
+        awaitRows(waitPay, 0);
+
+        Fragment done = page(4);
+        awaitRows(done, 1);
+        assertEquals("已完成", text(row(done, 0), R.id.state));
     }
 
     @Test
